When a search is active in the messages list and the messages are reloaded, the filter is silently dropped. This happens on every resume, after every pull, and whenever the background sync finishes. The search box still shows the typed text, but the list shows every message. After a rotation the typed query is lost entirely.

The search should stay in force until the user clears it. It should also survive the fragment being recreated. When a search matches nothing, the empty text should say so rather than claiming there is no data at all.

Today the search lives only in the SearchView widget. onQueryTextChange receives the query and filters allMessages into a fresh list. It assigns that list to messages, sorts it with MessageIdComparator and hands it to a new MessageAdapter. Nothing in the fragment remembers what was typed.

loadMessagesFromDatabase starts by clearing messages and allMessages and refills them from the Messages table. It sorts the rows with MessageDateComparator, copies them into allMessages and sets an adapter over the whole messages list.

Loads happen often. onResume calls fetchMessages on every resume, and the sync task calls loadMessagesFromDatabase when it finishes. Both pull directions also go back through fetchMessages or refreshMessages. Any of these replaces a filtered list with the full one, while the text stays in the search box.

Here is an example. Say the table holds "Fee Reminder" and "Sports Day" and the user types "fee". onQueryTextChange leaves one row in messages. If the user now switches away and back, onResume starts a sync, and when it completes loadMessagesFromDatabase puts both rows back on screen. The box still reads "fee". The rows are consistent with the adapter, since onItemClick indexes messages with position minus one, but they contradict the visible query.

The fix is to give the fragment its own copy of the query, a field that starts empty. onQueryTextChange records the query there and then runs the filtering. I move the filtering body into a package-level method that reads the stored query rather than a parameter. The filtering logic itself is unchanged: a case-insensitive substring match on heading, description and duration, MessageIdComparator for the order, and a fresh adapter. An empty query still copies allMessages back into messages.

loadMessagesFromDatabase calls that method after it has sorted the rows and copied them into allMessages, but only when the stored query is non-empty. In that case it returns right after, because the filter has already set the adapter and the visibility of the list and empty text. With no query, the load keeps its current path exactly: date order, an adapter over all rows, the list shown.

I considered having the load call onQueryTextChange with the text read back from the SearchView. That would tie the data path to a widget that may not exist yet. onCreateOptionsMenu can run after the first load, and the searchView field is null until it does. A plain field avoids that ordering problem, and it is also easy to put in the saved state.

For recreation, the fragment overrides onSaveInstanceState and stores the query under a new bundle key. onActivityCreated reads it back when savedInstanceState is non-null, turning a missing value into an empty string so the length checks never see null. This bundle key is local to the instance state and touches no server data or stored preferences.

The box also has to show the restored query again. In onCreateOptionsMenu, when the stored query is non-empty, I open the SearchView with setIconified(false), put the text in with setQuery(searchQuery, false), and call clearFocus. The clearFocus keeps the keyboard from popping up on a rotation.

I do this before setOnQueryTextListener is attached, so the restored text does not trigger a redundant filtering pass. Running the filter from the menu would also show the empty text before any rows have loaded. The rows are filtered by the next load instead: onResume always starts a fetch, and the sync task ends in loadMessagesFromDatabase.

Offline, fetchMessages shows only its toast. A recreated fragment then has no rows anyway, and the restored query simply waits for the next successful load. When the user clears the box or closes the search, the SearchView reports an empty string, the stored query becomes empty, and later loads show the full list again.

The empty text is the second part of the change. Today the no-results branch of the search only toggles visibility, so a query that matches nothing shows "No Data Available". That is wrong when allMessages is full. In the filter's no-results branch, the empty text now reads "No Matching Messages" when the query is non-empty and "No Data Available" otherwise.

Because the text can now change, every other path that shows the empty text must set it back. Otherwise a search miss followed by an empty load would keep the search wording. So both the empty-table branch of loadMessagesFromDatabase and its catch block set "No Data Available" before making the text visible. The text set in onActivityCreated is the same "No Data Available", so the first display does not change.

A second example: the query is "xyz" and neither message matches. Today the list hides and "No Data Available" appears. Afterwards the list hides and "No Matching Messages" appears, and a reload keeps that state instead of showing both rows. If the table is empty, a load shows "No Data Available" whatever the query is, because the filter is only applied when messages has rows.

Some behaviour stays as it is. The order of filtered results is still MessageIdComparator, just as when typing, and unfiltered loads still use MessageDateComparator. minMessageId and maxMessageId are computed before the filter runs, so they still cover every loaded row rather than only the matches.

Several comments need adjusting. The class comment gains a sentence saying the query outlives reloads and recreation. The doc on onQueryTextChange now describes recording the query, and the matching rules move to the new method's doc. The new field gets its own short doc.

A test should pin down four things. After onQueryTextChange with "fee", a call to loadMessagesFromDatabase leaves only the matching rows in messages. After onQueryTextChange with an empty string, a load restores every row in date order. A bundle written by onSaveInstanceState and fed back into onActivityCreated restores the query. Finally, the empty text reads "No Matching Messages" for an unmatched query, and "No Data Available" after a load that finds no rows.

@@ -4,7 +4,9 @@
  * MessagesSyncTask; pulling the list goes through MessagesRefreshListener.
  * loadMessagesFromDatabase reads the local Messages table, records the smallest and largest ids
  * and fills two lists: allMessages, the full set, and messages, the rows shown. Search filters
- * allMessages into messages, and a long press highlights a row and opens an action mode.
+ * allMessages into messages, and a long press highlights a row and opens an action mode. The
+ * search query is kept across reloads and across a recreated fragment, so the rows stay filtered
+ * while text remains in the search box.
  * onActivityCreated must run first, because it sets the context, preferences, views and database
  * helper that the other methods use.
  */
@@ -74,6 +76,12 @@
      * Both start at 0, and a load that finds no rows leaves their previous values in place.
      */
     long minMessageId = 0, maxMessageId = 0;
+    /**
+     * The text last typed into the search box; empty when no search is active. It outlives a
+     * reload, and it is saved with the instance state so a recreated fragment filters again.
+     */
+    String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "messagesSearchQuery";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -102,6 +110,11 @@
 
         userId = prefs.getString("UseridKey", userId);
         studentEnrollmentId = prefs.getString("studentEnrollmentIdKey", studentEnrollmentId);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         progressDialog = new LoadingDialog(getActivity());
 
@@ -152,6 +165,14 @@
         getResources().getColor(R.color.white);
         AppUtils.setCursorDrawable(searchEditText);
 
+        // A query kept from before a rotation is put back into the box before the listener is
+        // attached; the next load filters the rows with it.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
 
@@ -181,13 +202,23 @@
     }
 
     /**
-     * Matches the query case-insensitively as a substring of the heading, description or date of
-     * each message in allMessages. For example, "fee" matches the heading "Fee Reminder".
-     * allMessages is never changed here, so each keystroke filters the full set.
+     * Records the query and shows the matching rows. allMessages is never changed here, so each
+     * keystroke filters the full set.
      */
     @Override
     public final boolean onQueryTextChange(String query) {
-
+        searchQuery = query;
+        applySearchFilter();
+        return false;
+    }
+
+    /**
+     * Matches searchQuery case-insensitively as a substring of the heading, description or date of
+     * each message in allMessages. For example, "fee" matches the heading "Fee Reminder". It also
+     * runs after a load while a query is active, so a sync does not drop the search.
+     */
+    void applySearchFilter() {
+        String query = searchQuery;
 
         if (query.length() > 0) {
             ArrayList<MessagesModelClass> filteredModelList = new ArrayList<>();
@@ -221,12 +252,11 @@
             pullToRefreshList.setVisibility(View.VISIBLE);
 
         } else {
+            // A query that matches nothing says so, instead of suggesting there are no messages.
+            emptyText.setText(query.length() > 0 ? "No Matching Messages" : "No Data Available");
             emptyText.setVisibility(View.VISIBLE);
             pullToRefreshList.setVisibility(View.GONE);
         }
-
-
-        return false;
     }
 
 
@@ -294,6 +324,12 @@
                 Collections.sort(messages, new MessageDateComparator(this));
                 allMessages.clear();
                 allMessages.addAll(messages);
+                // A query still in the search box is applied to the fresh rows, so a sync or a
+                // pull does not show the whole list under it.
+                if (searchQuery.length() > 0) {
+                    applySearchFilter();
+                    return;
+                }
                 messagesAdapter = new MessageAdapter(context, messages);
                 messagesAdapter.notifyDataSetChanged();
                 pullToRefreshList.setAdapter(messagesAdapter);
@@ -301,9 +337,11 @@
                 pullToRefreshList.setVisibility(View.VISIBLE);
                 return;
             }
+            emptyText.setText("No Data Available");
             emptyText.setVisibility(View.VISIBLE);
             pullToRefreshList.setVisibility(View.GONE);
         } catch (Exception e) {
+            emptyText.setText("No Data Available");
             emptyText.setVisibility(View.VISIBLE);
             pullToRefreshList.setVisibility(View.GONE);
         }
@@ -388,6 +426,15 @@
     }
 
     /**
+     * Keeps the search query, so a recreated fragment restores it in onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
      * progressDialog is created in onActivityCreated, so it exists by the time the fragment
      * pauses.
      */
